The detail screen's "current chapter" label only follows a story that is already in the reading history, with its chapter name stored, when the screen is built. If the story or its chapters are saved while the screen is open, the label stays as the layout left it. If the story is deleted, the label keeps showing the old chapter. A detached copy handed to addChangeListener also makes the label go stale.

The label should appear as soon as there is a chapter to show, disappear when the story is deleted, and keep following the stored story when given a detached copy.

The label depends on a single lookup. initialViewComponent assigns storyInDB from realm.getStoryInHistory(urlStory), calls updateCurrentChapter, and then the private addChangeListener registers realmObjectChangeListener on whatever came back. When the lookup finds nothing, the safe call registers nothing, and the comment above that function says as much: the label never refreshes on its own. A reader who opens a story for the first time is in exactly that position.

A second gap sits in updateCurrentChapter. It asks for the chapter's name and touches the labels only when the name is not null. A story can be in history while its chapter has no name to be found yet, and then the object listener is no help, because it reacts only when currentChapter changes. Storing chapters later does not, by itself, change that field, so the label stays in its layout state until the reader moves to another chapter.

Deletion is the opposite case. The object listener tests only isFieldChanged("currentChapter") and has no branch for a deleted object, so the old name stays on screen and a tap still uses the old currChapter. Reading a field of a deleted Realm object throws, so storyInDB must not be left pointing at one either.

The last problem is in the public addChangeListener(obj). It overwrites storyInDB without taking the listener off the previous story, and it does so even for an unmanaged object. StoryDetailFragment hands over a story through this method, so replacement is part of ordinary use. Since updateCurrentChapter reads storyInDB rather than the object that reported the change, a detached copy freezes the value the label is computed from.

All four come from the same cause: the story and its listener are assigned separately, and nothing listens when there is no object to listen to. So I want one place that moves both together, followStory, and one listener for the period when there is nothing to show. followStory removes the listener from the old managed story, stores the new one, and registers on it if it is managed. Initial setup, handover, deletion and teardown all go through it.

For the waiting period I register a RealmChangeListener on the realm itself. A query result with its own listener would be narrower, but it means spelling out here what counts as being in history, and getStoryInHistory already owns that rule. Repeating the lookup after a write keeps the rule in one place. The cost is a lookup per write, so I don't want it running permanently. updateCurrentChapter starts the wait when it finds no name and stops it when it finds one, which covers the missing story and the missing chapter name with the same condition.

Take a story that is not in history. Under the present lines storyInDB is null, currChapter becomes null, the name is null and no listener exists. If a write then stores the story with currentChapter 5 and a chapter named "Chapter 5", nothing happens here. With the new lines the same start registers missingChapterListener. After the write it finds the story, follows it and calls updateCurrentChapter, which sets currChapter to 5, shows "Chapter 5" and removes the realm listener. From then on only the object listener is active.

Now take a managed story at chapter 7 and a detached copy whose currentChapter is 3. Today the handover puts the copy in storyInDB. If the stored story moves to 8 and its old listener still fires, updateCurrentChapter reads 3 from the copy. With the new condition the copy is ignored, because a managed story is already followed, so the callback reads 8. A copy handed over when nothing managed is followed is still kept, as it is today, and a managed object still replaces whatever was there.

On deletion I look the story up again before hiding anything. Code that replaces a record by deleting and inserting in one transaction would otherwise make the label vanish although the story still exists. Only when the lookup returns null do the two labels become GONE. updateCurrentChapter then sets currChapter to null and begins waiting, so the label returns if the story is stored again. This reacts to the object being deleted. If some part of the program merely marks a story as no longer in history, that still has to be checked, and it would show on the next view creation as it does now.

I deliberately do not hide the labels every time the name is missing. On first display the layout decides how they look, and changing that would affect every story that has never been read. When a story moves to a chapter whose name is not stored yet, the old text also stays, as it does today, but the wait now replaces it once the name arrives.

Teardown needs care because Realm shares one instance per thread among everyone who asks for the default one. Calling close() here may only release this fragment's hold, so a listener left on the realm could keep calling a destroyed fragment. onDestroy therefore stops waiting and lets go of the story before it closes. The isWaitingForChapter flag keeps registration and removal paired, however often updateCurrentChapter runs.

View recreation follows the same route. The fragment can outlive its view, and each initialViewComponent performs a new lookup. Today that leaves the listener on the previous object while adding it to the new one; followStory removes it first. While the view is gone, updateCurrentChapter still does nothing, and the lookup on return brings the label up to date.

The handover itself does not redraw the label. If the story is in history, the lookup or the wait has already dealt with it, and if it is not, showing a chapter as being read would be a new claim. The public signature stays as it is, so the existing call compiles and keeps working, and the summary and ad code are not involved. The comments that describe the label as never refreshing, and the header, have to change with the behaviour.

Tests should open the screen with no history entry, store the story and expect the name to appear, then do the same with the story present and only its chapters stored later. Others should delete the story and expect both labels gone and currChapter null, replace it within one transaction and expect the label to survive, and hand over a detached copy before a chapter change and expect the stored value. A last one should destroy the fragment while it waits, with another holder keeping the realm open, write to it, and expect no callback.

@@ -4,8 +4,11 @@
  * arguments, and initialVariable reads them back when the fields are empty. initialViewComponent
  * then shows the summary, loads the story from history through the fragment's own Realm instance,
  * shows its current chapter and registers a change listener, so later writes to currentChapter
- * refresh the label. Tapping the label opens the reading screen at currChapter. onDestroy removes
- * the listener and closes the Realm instance.
+ * refresh the label. While there is no chapter name to show, because the story is not in history
+ * or its chapters are not stored yet, the fragment watches the whole realm and fills the label as
+ * soon as a write provides the name. Deleting the story takes the label away again. Tapping the
+ * label opens the reading screen at currChapter. onDestroy removes the listeners and closes the
+ * Realm instance.
  */
 package com.android.apps.views.fragments.storydetail
 
@@ -32,6 +35,7 @@
 import ads.core.loader.NativeAdGroup
 import io.realm.ObjectChangeSet
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmObjectChangeListener
 
 class DetailFragment : BaseFragment() {
@@ -39,7 +43,15 @@
     var urlStory = ""
     private var content = ""
     private var fabViewType: FloatingActionButton? = null
+    /**
+     * The story the label follows. Assigned only in followStory, which moves
+     * realmObjectChangeListener along with it.
+     */
     private var storyInDB: Story? = null
+    /**
+     * True while missingChapterListener is registered on the realm.
+     */
+    private var isWaitingForChapter = false
     /**
      * Opened when the fragment is constructed and closed only in onDestroy, so any access after
      * onDestroy has to check isClosed first, as updateCurrentChapter does.
@@ -52,13 +64,15 @@
      */
     var currChapter: Int? = 1
     /**
-     * Notifications without a change set, and changes that leave currentChapter untouched, are
-     * ignored.
+     * Reacts to the story being deleted and to writes to currentChapter. Notifications without a
+     * change set, and changes to other fields only, are ignored.
      */
     private val realmObjectChangeListener = object : RealmObjectChangeListener<Story> {
         override fun onChange(story: Story, changeSet: ObjectChangeSet?) {
             if (null != changeSet) {
-                if (changeSet.isFieldChanged("currentChapter")) {
+                if (changeSet.isDeleted) {
+                    onStoryDeleted()
+                } else if (changeSet.isFieldChanged("currentChapter")) {
                     updateCurrentChapter()
                 }
             }
@@ -67,10 +81,67 @@
     }
 
     /**
-     * Does nothing when the story is not in history, so the label then never refreshes on its own.
-     */
-    private fun addChangeListener() {
-        storyInDB?.addChangeListener(realmObjectChangeListener)
+     * Registered on the whole realm while there is no chapter name to show, since the story or the
+     * chapter that will provide it may not exist yet and so cannot be listened to.
+     */
+    private val missingChapterListener = object : RealmChangeListener<Realm> {
+        override fun onChange(changedRealm: Realm) {
+            val story = changedRealm.getStoryInHistory(urlStory)
+            // A story handed over through addChangeListener stays in place until history has one.
+            if (null != story) {
+                followStory(story)
+                updateCurrentChapter()
+            }
+        }
+    }
+
+    /**
+     * Makes the given story the one the label follows and takes the listener off the previous one.
+     * Null only lets go of the previous story. The label itself is not refreshed here.
+     */
+    private fun followStory(story: Story?) {
+        storyInDB?.let {
+            // Realm accepts listener calls on managed objects only.
+            if (it.isManaged) {
+                it.removeChangeListener(realmObjectChangeListener)
+            }
+        }
+        storyInDB = story
+        if (null != story && story.isManaged) {
+            story.addChangeListener(realmObjectChangeListener)
+        }
+    }
+
+    /**
+     * Every write to the realm causes a lookup while waiting, so updateCurrentChapter ends the wait
+     * as soon as it has a name to show.
+     */
+    private fun startWaitingForChapter() {
+        if (!isWaitingForChapter) {
+            isWaitingForChapter = true
+            realm.addChangeListener(missingChapterListener)
+        }
+    }
+
+    private fun stopWaitingForChapter() {
+        if (isWaitingForChapter) {
+            isWaitingForChapter = false
+            realm.removeChangeListener(missingChapterListener)
+        }
+    }
+
+    /**
+     * Looks the story up again first, because a record may be replaced by deleting and inserting it
+     * in one transaction. The labels are hidden only when history really has no such story.
+     */
+    private fun onStoryDeleted() {
+        if (!realm.isClosed) {
+            followStory(realm.getStoryInHistory(urlStory))
+            if (null == storyInDB) {
+                hideCurrentChapter()
+            }
+            updateCurrentChapter()
+        }
     }
 
     private fun eventClick() {
@@ -105,15 +176,33 @@
             val name = currChapter?.let {
                 realm.getNameCurrentChapter(urlStory, it)
             }
-            // When no name is found for the chapter, both labels keep whatever text and visibility
-            // the layout gave them.
-            if ((null != name) && (null != requireView().findViewById<TextView>(R.id.current_chapter) && null != requireView()
-                    .findViewById<TextView>(R.id.chapter_is_reading))) {
-                requireView().findViewById<TextView>(R.id.current_chapter).text = name
-                requireView().findViewById<TextView>(R.id.chapter_is_reading).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.current_chapter).visibility = View.VISIBLE
-            }
-        }
+            // When no name is found for the chapter, both labels keep the text and visibility they
+            // have, and the realm is watched until a write provides the name.
+            if (null != name) {
+                stopWaitingForChapter()
+                showCurrentChapter(name)
+            } else {
+                startWaitingForChapter()
+            }
+        }
+    }
+
+    private fun showCurrentChapter(name: CharSequence) {
+        val chapterView = requireView().findViewById<TextView>(R.id.current_chapter)
+        val isReadingView = requireView().findViewById<TextView>(R.id.chapter_is_reading)
+        if (null != chapterView && null != isReadingView) {
+            chapterView.text = name
+            isReadingView.visibility = View.VISIBLE
+            chapterView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Does nothing without a view; a new view starts from the layout's own state anyway.
+     */
+    private fun hideCurrentChapter() {
+        view?.findViewById<TextView>(R.id.current_chapter)?.visibility = View.GONE
+        view?.findViewById<TextView>(R.id.chapter_is_reading)?.visibility = View.GONE
     }
 
     companion object {
@@ -163,11 +252,11 @@
         } else {
             contentView.text = content
         }
-        // Must run before updateCurrentChapter and addChangeListener, since both read storyInDB.
-        storyInDB = realm.getStoryInHistory(urlStory)
+        // Must run before updateCurrentChapter, which reads storyInDB and starts waiting for the
+        // chapter when there is nothing to show yet.
+        followStory(realm.getStoryInHistory(urlStory))
         updateCurrentChapter()
         eventClick()
-        addChangeListener()
         //Ads
         if (Preferences.default["PRO_VERSION", -1] == -1) {
             Glide.with(this).load(R.drawable.big_placeholder).into(requireView().findViewById<ImageView>(R.id.loading_native))
@@ -208,12 +297,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (null != storyInDB) {
-            // The listener is removed only from a managed object, and before the realm is closed.
-            if (storyInDB!!.isManaged) {
-                storyInDB?.removeChangeListener(realmObjectChangeListener)
-            }
-        }
+        // Both listeners go before the realm is closed. The instance is shared within the thread, so
+        // it may stay open for others and would then keep calling a destroyed fragment.
+        stopWaitingForChapter()
+        followStory(null)
         realm.close()
     }
 
@@ -230,12 +317,13 @@
     }
 
     /**
-     * Replaces storyInDB; an unmanaged object is kept but gets no listener.
+     * Makes obj the story the label follows and lets go of the previous one. An unmanaged object
+     * gets no listener and never reports a change, so it is kept only when no managed story is
+     * followed already.
      */
     fun addChangeListener(obj: Story) {
-        storyInDB = obj
-        if (obj.isManaged) {
-            obj.addChangeListener(realmObjectChangeListener)
+        if (obj.isManaged || storyInDB?.isManaged != true) {
+            followStory(obj)
         }
     }
 }
